The refresh button in the "my address" map dialog spins and asks the application for a new location fix, but the dialog never uses the result. The marker, its N/E title and the address line stay where they were when the dialog opened, and repeated taps fire repeated requests. Also, the thread that waits for a first fix keeps polling after the dialog is dismissed and can then touch a destroyed map. Refresh should move the marker to the new position and fetch its address, with a bounded wait. Dismissing the dialog should stop all waiting.

Right now the dialog draws the device position exactly once. `initData` either calls `setData` directly or, when `AppConst.LATITUDE` is still 0, starts a pool thread that sleeps in 300 ms steps until latitude becomes non-zero and then posts `setData` to the UI thread. `setData` configures the map and places the marker from the global coordinates. It sets the two-line "N …\r\nE …" title, centres the camera, zooms to 15 and posts the reverse geocode request whose POI title or address goes into `tv`. Nothing else ever calls it.

The refresh handler on `tv_refresh` only loads `R.anim.anim_rotate`, starts it on the button and calls `LinkerApplication.getInstance().openTXSignInScene()`. Its comment says it mirrors the activity's behaviour. In the dialog, though, nothing picks up the fix that this produces. The handler never reads `AppConst.LATITUDE` again, never stops the animation it started and never re-runs the geocode. From the user's side the button does nothing. Each tap also starts another animation and another location request, because nothing tracks whether a refresh is already underway.

The second weakness sits in the same polling mechanism, and refresh will reuse it. The initial wait loop has no exit apart from a non-zero latitude. If the dialog is dismissed before a fix arrives, and every caller wires the close icon straight to `dismiss()`, the thread keeps sleeping. Later it posts `setData`, which calls `mapView.getMap()` after `dismiss` has already run `mapView.onDestroy()`. Adding a second poller for refresh without fixing this would double the problem, so both pollers need to stop on dismissal.

I want one piece of shared state for that: a volatile `dismissed` flag, set at the top of `dismiss` before `super.dismiss()`. The initial loop condition becomes "latitude is 0 and not dismissed". After the loop the thread returns early if dismissed. The posted runnable checks the flag again, because `dismiss` can run between the post and its execution. The flag has to be volatile because it is written on the UI thread and read on a pool thread. An interrupt still only gets printed, as before.

For the refresh itself I split `setData` in two. The one-time map setup (`getMap`, building layer off, logo scale, scale view) stays in `setData`. Everything from `clearAllOverlays` through the geocode subscription moves into a private `showPosition()`, and `setData` calls it at the end. The first display therefore goes through exactly the same steps in the same order as today. The refresh path can then redraw without reconfiguring the map. I keep `showPosition` reading `AppConst.LATITUDE` and `AppConst.LONGITUDE` itself rather than taking parameters. I don't want to depend on the declared type of those globals. If they are floats, passing them through double parameters would change both the marker title text and the numbers boxed into the JSON body for `lat` and `lng`, and the server request should stay byte-for-byte what it is.

Because `showPosition` can now run more than once, an older geocode request may still be pending when a newer one starts. Without care, a slow answer for the old position could overwrite `tv` after the newer one arrives. So right before assigning `disposable` I dispose the previous request if it is still live. The field then always holds the newest request, and that is the one `dismiss` cancels. I also reword the field comment, since the request no longer comes only from `setData`.

The refresh handler starts the same rotate animation, calls `openTXSignInScene()` as before, and then records the current coordinates and hands the recorded values to a new poller. That poller runs on the same priority pool with the same priority 10 and the same 300 ms step as the initial wait. It stops when latitude or longitude differs from the recorded values, when the dialog is dismissed, or when ten seconds have passed (`REFRESH_TIMEOUT_MS`). It then posts `finishRefresh` to the UI thread. A `refreshing` boolean, touched only on the UI thread, makes taps during a pending refresh do nothing. That avoids piling up animations and location requests.

Why a timeout, and why redraw even when it expires? I cannot tell a fresh fix apart from an unchanged one. The globals carry no timestamp, and a user who hasn't moved may get back exactly the same coordinates. Treating the timeout as a failure would be wrong in that case. So `finishRefresh` clears the animation, resets `refreshing` and redraws from whatever the globals hold at that moment. Usually that is the new position. If not, the same spot is centred and geocoded again, which is still a sensible answer to "refresh". I considered hooking a location callback instead of polling. But the dialog only sees the globals and the fire-and-forget `openTXSignInScene()`, and polling is the approach the file already uses for the first fix.

`finishRefresh` needs some care. If the dialog was dismissed meanwhile, it returns after resetting the flag and leaves the destroyed map alone. If `tencentMap` is still null, or latitude is still 0, a refresh was tapped before the first fix. The initial poller in `initData` still owns the first `setData`, so the refresh only stops its animation. In the rare order where the initial `setData` runs before the refresh finishes, `showPosition` simply runs twice. The second run clears overlays, draws the same marker and replaces the first geocode request, which is harmless. Before redrawing I hide `tv`, so the address of the old spot doesn't linger under the new marker while the request is in flight. The subscription already makes it visible again on success, so `tv` is probably hidden in the layout until an answer arrives anyway. The redraw is wrapped in try/catch with `printStackTrace`, matching how both `setData` callers treat failures.

Take an example. The dialog opens at latitude 30.5, longitude 114.3, the user walks a little and taps refresh, and a second later the globals read 30.51 and 114.31. Today the marker stays at 30.5/114.3 with title "N 30.5\r\nE 114.3" and the old address, and the button animation is never stopped by the dialog. With the change, the poller sees the difference on its next 300 ms check. The marker moves to 30.51/114.31 with title "N 30.51\r\nE 114.31", the camera recentres and zooms to 15, and `tv` is hidden until the new address or POI title arrives. In a second case nothing changes for ten seconds. The poller then gives up, the animation stops, and the same position is redrawn and geocoded again.

A third case covers dismissal. The dialog opens with latitude 0 and the user closes it at once. Today the waiting thread keeps sleeping until a fix arrives and then runs `setData` on a destroyed map, with the exception swallowed and printed. With the change, the loop ends within one 300 ms step of `dismiss` and nothing is posted.

The callers are unaffected. They all construct the dialog with an activity context and `R.style.new_circle_progress`, set the image listener to `dismiss()`, and rely on nothing else. The constructor, `setImageOnclickListener` and the listener interface don't change, and `dismiss` still destroys the map and disposes the pending request. The header comment at the top of the file describes the polling and the dismiss behaviour, so I update it to mention the dismissal exit and the refresh. The same goes for the comments on the loop, the refresh handler and `dismiss`.

For tests I'd pin down the following. The initial poller posts nothing once `dismiss` has run. A refresh whose globals change redraws the marker with the new title and issues a second geocode request while disposing the first. A refresh with unchanged globals redraws after the ten-second bound. A second tap during a pending refresh calls `openTXSignInScene` only once. A late answer for a superseded request never writes to `tv`. The geocode body keys `lat`, `lng` and `getPoi` should keep the values they carry today.

@@ -1,10 +1,12 @@
 /*
  * Dialog that marks the device's current position, read from AppConst.LATITUDE and
  * AppConst.LONGITUDE, on a TextureMapView from its layout. If latitude is still 0 at creation, a
- * pool thread polls every 300 ms until it changes and then runs setData on the UI thread.
- * Otherwise setData runs at once. setData places the marker, zooms to 15 and posts a reverse
- * geocode request whose first POI title, or else its address, is shown in tv. dismiss destroys the
- * map and disposes a pending request.
+ * pool thread polls every 300 ms until it changes or the dialog is dismissed, and then runs setData
+ * on the UI thread. Otherwise setData runs at once. setData places the marker, zooms to 15 and
+ * posts a reverse geocode request whose first POI title, or else its address, is shown in tv. The
+ * refresh button waits for the position to change, for at most 10 seconds, and then moves the
+ * marker there and asks for the address again. dismiss destroys the map, disposes a pending request
+ * and stops any polling.
  */
 package com.telredex.linker.map;
 
@@ -65,9 +67,21 @@
     private Marker marker;
     private TencentMap tencentMap;
     /**
-     * Holds the geocode request from setData so that dismiss can cancel it.
+     * Holds the newest geocode request from showPosition so that a refresh or dismiss can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Set by dismiss so that the polling threads stop and nothing touches the destroyed map.
+     */
+    private volatile boolean dismissed;
+    /**
+     * True while a refresh started from tv_refresh waits for a new position. UI thread only.
+     */
+    private boolean refreshing;
+    /**
+     * Longest time a refresh waits for the coordinates to change before it redraws what it has.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     /**
      * Called when the close icon is tapped. The dialog does not dismiss itself there.
@@ -121,15 +135,20 @@
             ThreadPoolManager.INSTANCE.getPriorityThreadPool().execute(new ThreadPoolManager.PriorityRunnable(10) {
                 @Override
                 public void priorityRun() {
-                    // The loop exits only when latitude becomes non-zero. An interrupt is printed
-                    // and polling continues.
-                    while (AppConst.LATITUDE == 0)
+                    // The loop exits when latitude becomes non-zero or the dialog is dismissed. An
+                    // interrupt is printed and polling continues.
+                    while (AppConst.LATITUDE == 0 && !dismissed)
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    if (dismissed)
+                        return;
                     ((Activity) mContext).runOnUiThread(() -> {
+                        // dismiss may have run while this was queued, and the map is gone then.
+                        if (dismissed)
+                            return;
                         try {
                             setData();
                         } catch (Exception e) {
@@ -155,6 +174,14 @@
         tencentMap.setBuildingEnable(false);
         tencentMap.getUiSettings().setLogoScale(0.7f);
         tencentMap.getUiSettings().setScaleViewEnabled(true);
+        showPosition();
+    }
+
+    /**
+     * Marks AppConst.LATITUDE and AppConst.LONGITUDE, centres the camera on them and asks for the
+     * matching address. Used for the first fix and again after each refresh. UI thread only.
+     */
+    private void showPosition() {
         tencentMap.clearAllOverlays();//清除覆盖物
         MarkerOptions convertView = new MarkerOptions(new LatLng(AppConst.LATITUDE, AppConst.LONGITUDE));
         marker = tencentMap.addMarker(convertView);
@@ -184,6 +211,10 @@
         map.put("getPoi", "1");
         // The request carries the bearer token from AppConst.TOKEN, and its result is observed on
         // the main thread so tv can be updated directly.
+        // A refresh may start a new request while the previous one is pending; only the newest may
+        // write to tv.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
         disposable = RxHttp.postJson(AppConst.BASE_URL + "task/api/map/tx/geocoderLocation")
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
                 .addAll(map)
@@ -225,12 +256,59 @@
                 imageOnclickListener.onImageOnclick();
             }
         });
-        // Same refresh behaviour as the activity: a rotate animation, then openTXSignInScene.
+        // Same start as the activity: a rotate animation, then openTXSignInScene. The dialog then
+        // waits for the new position and redraws it. Taps during a pending refresh are ignored.
         tv_refresh.setOnClickListener(v -> {
+            if (refreshing)
+                return;
+            refreshing = true;
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
             tv_refresh.startAnimation(operatingAnim);
             LinkerApplication.getInstance().openTXSignInScene();
+            waitForNewPosition(AppConst.LATITUDE, AppConst.LONGITUDE);
         });
+    }
+
+    /**
+     * Polls every 300 ms until the global coordinates differ from the given ones, the dialog is
+     * dismissed or REFRESH_TIMEOUT_MS has passed, then runs finishRefresh on the UI thread.
+     */
+    private void waitForNewPosition(final double oldLatitude, final double oldLongitude) {
+        final long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+        ThreadPoolManager.INSTANCE.getPriorityThreadPool().execute(new ThreadPoolManager.PriorityRunnable(10) {
+            @Override
+            public void priorityRun() {
+                while (!dismissed && AppConst.LATITUDE == oldLatitude && AppConst.LONGITUDE == oldLongitude
+                        && System.currentTimeMillis() < deadline)
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                ((Activity) mContext).runOnUiThread(() -> finishRefresh());
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh. Without a change the current position is still redrawn, because a fix at the
+     * same spot cannot be told apart from no fix.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (dismissed)
+            return;
+        tv_refresh.clearAnimation();
+        // Before the first fix the wait in initData still owns the first setData.
+        if (tencentMap == null || AppConst.LATITUDE == 0)
+            return;
+        try {
+            // The old address would not match the new marker until the new answer arrives.
+            tv.setVisibility(View.GONE);
+            showPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -250,10 +328,11 @@
 
     /**
      * The map is destroyed on dismiss, not in onStop. Disposing the request stops the callback
-     * from writing to tv after dismissal.
+     * from writing to tv after dismissal, and the dismissed flag ends both polling threads.
      */
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
         if (mapView != null)
             mapView.onDestroy();
